The two tap handlers in the car model picker are harder to read than their work deserves. The year handler counts through the models by index only to look each one up again. The model handler wraps its normal path in a nested condition, puts the message for missing models far from its check, looks up the tapped entry twice, throws one value away and writes the same log line in two branches. Please make both read straight through. Messages, callback, activity result and log text must stay as they are; the log line may come slightly earlier, and the discarded read can go.

Both handlers do simple things in a roundabout way. The year handler walks carTypeLists with a counter i whose only use is carTypeLists.get(i), once to compare the style year and once to add the entry. The model handler has the opposite trouble: its real work sits inside a condition on tempCarProductListBeen, while the refusal for a missing or empty list waits in an else at the very bottom, long after the reader has forgotten what it answers to.

The model handler also repeats itself. It fetches tempCarProductListBeen.get(position) twice, and the second time it calls getUqi_checode() and drops the result. Then both branches of the isForResult check write the same line, "carmodleFragment=" followed by the brand id, so the else branch exists only to log. Someone changing this code has to compare the two strings to learn that they do not differ.

For the year handler I use an enhanced for over carTypeLists, with each entry named carModel. The comparison stays TextUtils.equals and the matches are still added in list order. With style years "2015", "2016", "2015" and a selectedYear of "2015", the indexed loop adds the first and third entries, and the enhanced loop adds the same two in the same order. If carTypeLists is null, both forms throw a NullPointerException, so I am not slipping in a new guard.

For the model handler I turn the outer condition around and return early. The check becomes null or isEmpty(), which is the exact negation of non-null with a size above zero, and its toast now stands right beside it. The brand id check already returns early, so the two refusals end up in one style, in the same order as before: an empty list with a null brandId still shows the toast about abnormal model data, not the one about the brand id. After those checks, everything left is the normal path, with only the body of the isForResult check indented a level deeper.

The tapped entry is read once into tappedModel, and d_mapping_id comes from it through getUqiCheCodeNameNew(). I drop the bare getUqi_checode() call because nothing uses its value. It is probably a plain accessor with no side effect, but that lives in the bean and should be checked before this goes in. The lookup happens before the brand id check, as it does today, so a position outside the list fails at the same stage.

The log call moves out of the branches and runs once, straight after the callback. Take brandId "12" and a tapped model named "A": with isForResult false, the present code calls upDateTextView with "A" and logs "carmodleFragment=12" from the else, and the new code does exactly that without an else. With isForResult true, it still makes the callback, logs the line once, and sets RESULT_OK with uqiName "A" and brandId "12". The one difference is that the line is now written before the Intent is built instead of just after it, which changes neither the result nor the number of log lines.

I considered replacing the anonymous listeners with lambdas, since that is the more visible old idiom here. That depends on the language level the library is built with, which would have to be checked first, and it would leave the nesting and repetition untouched. Pulling the bodies out into separate methods would also only move the tangle somewhere else. I leave mClickUpdate unguarded as well: the comment above the call says it must be set before any model is tapped, and changing that rule is a different decision.

A test should pin the model handler's four outcomes: a null or empty list gives its toast and no callback; a null brandId gives the other toast and no callback; a normal tap with isForResult false gives the callback and no activity result; and the same tap with isForResult true gives the callback plus a result holding both extras. For the year handler, a mixed list of years with repeats is enough to show that the filter and the order hold.

@@ -91,9 +91,9 @@
                     tempCarProductListBeen.clear();
                 }
 
-                for (int i = 0; i < carTypeLists.size(); i++) {
-                    if (TextUtils.equals(selectedYear, carTypeLists.get(i).getStyle_year())) {
-                        tempCarProductListBeen.add(carTypeLists.get(i));
+                for (CarThirdBean.CarModelListBean carModel : carTypeLists) {
+                    if (TextUtils.equals(selectedYear, carModel.getStyle_year())) {
+                        tempCarProductListBeen.add(carModel);
                     }
                 }
 
@@ -107,32 +107,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击车型
                 // A null or empty model list shows a toast instead of reading a position.
-                if(tempCarProductListBeen!=null && tempCarProductListBeen.size()>0){
-                    String d_mapping_id = tempCarProductListBeen.get(position).getUqiCheCodeNameNew();
-                    tempCarProductListBeen.get(position).getUqi_checode();
-                    // Without a brand id the tap stops after a toast, before the callback or the
-                    // result are touched.
-                    if(brandId==null){
-                        ToastUtil.show(mActivity,"车型品牌ID为空");
-                        return;
-                    }
+                if(tempCarProductListBeen==null || tempCarProductListBeen.isEmpty()){
+                    ToastUtil.show(mActivity,"车型数据异常，请重新选择！");
+                    return;
+                }
+                CarThirdBean.CarModelListBean tappedModel = tempCarProductListBeen.get(position);
+                String d_mapping_id = tappedModel.getUqiCheCodeNameNew();
+                // Without a brand id the tap stops after a toast, before the callback or the
+                // result are touched.
+                if(brandId==null){
+                    ToastUtil.show(mActivity,"车型品牌ID为空");
+                    return;
+                }
 
-                    // mClickUpdate must have been set through setmClickUpdate before any model is
-                    // tapped.
-                    mClickUpdate.upDateTextView(d_mapping_id);//外部点击回调
-                    if(isForResult){
-                        Intent intent = new Intent(mActivity, SelectCayStyleActivity.class);
-                        intent.putExtra("uqiName",d_mapping_id);
-                        intent.putExtra("brandId",brandId);
-                        Log.e("TAG","carmodleFragment="+brandId);
-                        // setResult only records the result; the activity is not finished here.
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                    }else{
-                        Log.e("TAG","carmodleFragment="+brandId);
-                    }
-                }else{
-
-                    ToastUtil.show(mActivity,"车型数据异常，请重新选择！");
+                // mClickUpdate must have been set through setmClickUpdate before any model is
+                // tapped.
+                mClickUpdate.upDateTextView(d_mapping_id);//外部点击回调
+                Log.e("TAG","carmodleFragment="+brandId);
+                if(isForResult){
+                    Intent intent = new Intent(mActivity, SelectCayStyleActivity.class);
+                    intent.putExtra("uqiName",d_mapping_id);
+                    intent.putExtra("brandId",brandId);
+                    // setResult only records the result; the activity is not finished here.
+                    mActivity.setResult(Activity.RESULT_OK, intent);
                 }
             }
         });
